Set bonuses for the shinobi armor are wired up as one long if/else chain inside the tick method. Each set's effects are hard-coded as repeated effect calls, so adding or tuning a set means copying another branch. The tick also runs for every piece the player carries. A full set therefore reapplies the same effects once per worn piece, and again for any spare piece in the inventory, on each refresh. Set bonuses should be declared in one place per material and applied exactly once per refresh, with the same effects, durations and amplifiers as today.

Right now m_6883_ does all the set-bonus work inline. On the server, when the player's f_19797_ is a multiple of 40 and hasFullSet confirms every stack from m_6168_ is an ArmorItem of this piece's material, it walks an if/else chain that compares m_40401_() by identity against JONIN, AKATSUKI, ITACHI_ANBU, OBITO and MADARA. Each branch builds its MobEffectInstance objects by hand with hidden-particle flags. The per-set data (effect, duration, amplifier) is mixed into control flow, and every branch repeats the same constructor shape.

The second weakness comes from where m_6883_ is called. It is an item-level tick, so it runs for each stack that holds a ShinobiArmorItem. That probably includes all four worn pieces, and also a spare piece sitting in the main inventory. Nothing in the method ties the refresh to a single stack. When a full set is worn, each worn piece passes the same gate and the same hasFullSet check. Each one then calls m_7292_ with identical instances. Take a player in full JONIN armour at f_19797_ = 40: four pieces tick, each applies f_19596_ and f_19603_, so m_7292_ runs eight times for what should be two effects. With a spare JONIN piece in the backpack it runs ten times. At f_19797_ = 41 nothing happens, before or after my change. The effects end up the same, but every redundant call is wasted work, and any listener on effect application sees duplicates.

For the data, I want a table keyed by material that lists the effects in the order they are applied now. A small private record SetBonus holding the MobEffect, duration and amplifier keeps each entry to one constructor call. A static Map filled in a static block puts all five sets side by side. I use IdentityHashMap so lookup keeps the identity comparison the chain uses today. A material missing from the table gets nothing, through getOrDefault with an empty list, exactly as a material matching no branch gets nothing now. Building the MobEffectInstance stays in one place, with the same false, false flags. I considered keeping the chain and only extracting a helper that returns a list per material. That keeps the branching and still hides the data. A table that another set can be appended to is the clearer shape. The ITACHI_ANBU amplifier note and the 260 duration carry over as an entry comment and an entry value.

For the duplication, the refresh should come from exactly one stack. I decide that with calls the class already makes: the worn stack that m_6168_ yields first is the one allowed to refresh, compared by reference against the stack passed into m_6883_. I expect the stack handed to the item tick to be the very instance in the armor slot, so reference equality holds for the worn piece. It fails for copies, spares and the other three pieces. I take the iterator's first element rather than looping and returning on the first pass, which would read oddly. Which slot comes first is up to m_6168_. It is probably the feet, but nothing depends on that. The alternative of looking up a fixed slot by name would need a call the file does not make yet. Comparing against the first element reuses the iteration hasFullSet already relies on.

Edge cases follow from the ordering of checks. If the first armor stack is empty, or belongs to another material, hasFullSet would already fail, so no effects are lost by gating on it. If the first stack is this material and the set is complete, that stack is worn and ticks every tick. It therefore reaches the f_19797_ % 40 gate on schedule, and the effects keep the same refresh rhythm: 80-tick effects refreshed every 40, and the 260-tick ITACHI_ANBU one too. A spare piece of a matching set in the inventory no longer applies anything on its own. That matters only if the worn set is complete, in which case the worn piece already does it. I put the cheap reference check before hasFullSet so three of the four worn pieces skip the full loop.

What changes for callers of the item is only the number of m_7292_ calls per refresh. The registration code keeps constructing ShinobiArmorItem with material, type, properties and texture name, and that constructor is untouched. getArmorTexture is untouched as well. The effect types, durations, amplifiers and the order within each set all match the current branches entry for entry. MADARA keeps three effects, with f_19600_ and f_19606_ at amplifier 1 and f_19605_ at 0.

The new code needs imports for MobEffect and for IdentityHashMap, Iterator, List and Map from java.util. The header comment currently says m_6883_ checks hasFullSet and reapplies effects tied to the material. I extend it to name the table and the single-piece rule so it stays true. The comment on the gate gains the same point. The old comment about comparing materials by identity moves onto the table, since that is now where identity matters.

A test should pin down three things. For each of the five materials, a full set yields exactly the listed effects with the listed durations and amplifiers. One refresh tick at f_19797_ = 40 with four worn pieces applies each effect once, not four times. A spare matching piece in the inventory applies nothing when the worn set is incomplete. A tick at a count that is not a multiple of 40 should still apply nothing.

The table is built when the class initialises. It touches ShinobiArmorMaterial and MobEffects constants, which the item tick already touches lazily. Vanilla effects are bootstrapped before mod items are constructed, and the item class is first loaded when the registry supplier builds an item, so I expect the early access to be safe.

@@ -1,12 +1,14 @@
 /*
  * An armor piece that picks its texture layer by slot. On the server it refreshes set-bonus
  * effects for a player wearing a full set of one material. Every 40th value of the player's
- * f_19797_, m_6883_ checks hasFullSet and then reapplies the effects tied to this piece's
- * material. The effects last 80 (260 for one ITACHI_ANBU effect), longer than the 40 gap, so they
- * stay on while the full set is worn.
+ * f_19797_, m_6883_ checks hasFullSet and then reapplies the effects SET_BONUSES lists for this
+ * piece's material. Only the worn stack that m_6168_ yields first does the refresh, so each effect
+ * goes out once per refresh rather than once per piece. The effects last 80 (260 for one
+ * ITACHI_ANBU effect), longer than the 40 gap, so they stay on while the full set is worn.
  */
 package com.example.examplemod;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,7 +22,40 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ShinobiArmorItem extends ArmorItem {
+
+    /** One effect a full set grants, reapplied with the same duration and amplifier each time. */
+    private record SetBonus(MobEffect effect, int duration, int amplifier) {
+        MobEffectInstance create() {
+            return new MobEffectInstance(effect, duration, amplifier, false, false);
+        }
+    }
+
+    /**
+     * The effects each full set grants, in the order they are applied. Materials are keyed by
+     * identity; a material missing from this table gets no effects.
+     */
+    private static final Map<ArmorMaterial, List<SetBonus>> SET_BONUSES = new IdentityHashMap<>();
+
+    static {
+        SET_BONUSES.put(ShinobiArmorMaterial.JONIN, List.of(
+                new SetBonus(MobEffects.f_19596_, 80, 0), new SetBonus(MobEffects.f_19603_, 80, 0)));
+        SET_BONUSES.put(ShinobiArmorMaterial.AKATSUKI, List.of(
+                new SetBonus(MobEffects.f_19596_, 80, 0), new SetBonus(MobEffects.f_19600_, 80, 0)));
+        // Amplifier 1 on f_19596_ is higher than the 0 used by the other sets for the same effect.
+        SET_BONUSES.put(ShinobiArmorMaterial.ITACHI_ANBU, List.of(
+                new SetBonus(MobEffects.f_19596_, 80, 1), new SetBonus(MobEffects.f_19611_, 260, 0)));
+        SET_BONUSES.put(ShinobiArmorMaterial.OBITO, List.of(
+                new SetBonus(MobEffects.f_19606_, 80, 0), new SetBonus(MobEffects.f_19607_, 80, 0)));
+        SET_BONUSES.put(ShinobiArmorMaterial.MADARA, List.of(
+                new SetBonus(MobEffects.f_19600_, 80, 1), new SetBonus(MobEffects.f_19606_, 80, 1),
+                new SetBonus(MobEffects.f_19605_, 80, 0)));
+    }
 
     /**
      * Base name for the texture path; "_layer_2" is appended for LEGS and "_layer_1" for every
@@ -46,28 +81,12 @@
         super.m_6883_(stack, level, entity, slot, isSelected);
         if (level.f_46443_ || !(entity instanceof Player player)) return;
 
-        // This gate refreshes effects once per 40 counts, not on every call.
-        if (player.f_19797_ % 40 == 0 && hasFullSet(player, this.m_40401_())) {
-            // Materials are compared by identity; a material other than these five gets no
-            // effects.
-            if (this.m_40401_() == ShinobiArmorMaterial.JONIN) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 80, 0, false, false));
-            } else if (this.m_40401_() == ShinobiArmorMaterial.AKATSUKI) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0, false, false));
-            } else if (this.m_40401_() == ShinobiArmorMaterial.ITACHI_ANBU) {
-                // The second argument of 1 gives a higher amplifier than the 0 used by the other
-                // sets for the same effect.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 1, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 260, 0, false, false));
-            } else if (this.m_40401_() == ShinobiArmorMaterial.OBITO) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 80, 0, false, false));
-            } else if (this.m_40401_() == ShinobiArmorMaterial.MADARA) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 1, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 1, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0, false, false));
+        // This gate refreshes effects once per 40 counts, not on every call, and only from one
+        // worn piece so a full set does not apply the same effects once per piece.
+        if (player.f_19797_ % 40 == 0 && isRefreshingPiece(player, stack)
+                && hasFullSet(player, this.m_40401_())) {
+            for (SetBonus bonus : SET_BONUSES.getOrDefault(this.m_40401_(), List.of())) {
+                player.m_7292_(bonus.create());
             }
         }
     }
@@ -84,4 +103,13 @@
         }
         return true;
     }
+
+    /**
+     * True only when the stack is, by reference, the first one m_6168_ yields. The other worn
+     * pieces and any spare piece elsewhere in the inventory leave the refresh to that one stack.
+     */
+    private static boolean isRefreshingPiece(Player player, ItemStack stack) {
+        Iterator<ItemStack> armor = player.m_6168_().iterator();
+        return armor.hasNext() && armor.next() == stack;
+    }
 }
